The property sheet in PropertyEditorDialog repeats the same small pieces of logic in several places: the debounced click setup, the hint for an empty default property, and the step that redraws the list and reports it through onUpdate. The visibility toggle also needs a whole listener class for three statements, and the displayed value is chosen by conditions that test for emptiness twice. Anyone changing one copy can easily miss the other. Please give each of these rules a single home and simplify the branching, without changing what users see, what onUpdate receives, or the API other classes use.

The dialog shows header properties in a list and has three ways to change them here: toggling visibility, saving an edited value and adding a custom tag. Each of them works today. The trouble is that the rules they share are written out at every point of use, so the code says the same thing several times and nothing keeps the copies together. This is a readability and maintenance problem, not a behavioural one, and I want the result to behave exactly as it does now.

The clearest repetition is in the save callbacks. The add callback and the default-property callback both end with dialog.adapter.notifyDataSetChanged() followed by dialog.onUpdate(dialog.properties). The two calls belong together: if a later callback redraws the list but forgets onUpdate, the sheet looks right while the owner of the dialog never hears about the change. I put the pair in one private method, refreshAndReport, and both callbacks call it on the dialog parameter. The order stays redraw first, report second.

Calling it on the parameter matters. showPropertyEditor takes a PropertyEditorDialog explicitly, and ReplaceClickLambda passes one in together with null for the property. In practice that is probably always the same object as the receiver, but the present callbacks use the parameter's adapter, list and onUpdate, so the new ones must do the same. Writing dialog.refreshAndReport() keeps that, whereas a bare refreshAndReport() would quietly switch to the receiver.

The hint is the second duplicate. The row and the editor for a default property each call App.application.getString(R.string.tip3, ...) with the label. They are meant to show the same text, since the editor's hint stands in for the same missing value. A private emptyValueHint gives both callers one source, still with the same resource, the same argument and the same application object, so the text does not change.

The third is the click setup. The add button and the row both build DebounceClickListener(Ref.LongRef(), 500L), and a comment beside the button has to explain that the two match. A small debounced helper makes that true by construction and lets the comment go. It must create the LongRef inside the function, not hold one in a field. Every listener gets its own instance today, and a shared one would probably let a tap on one row suppress a tap on another. The helper takes a plain action without parameters, because neither call site uses the clicked view.

The visibility toggle is different: it is not duplicated, just heavier than it needs to be. The private ItemClickListener receives the item, the adapter, the position and the dialog, only to flip a flag, call notifyItemChanged and call onUpdate. The adapter and the dialog are both reachable from a method of the dialog, so a toggleVisibility method with the item and the position is enough, and the radio button can use a lambda. The adapter that binds the row is the one init assigns to the list, so using the dialog's adapter property reaches the same instance.

I considered routing the toggle through refreshAndReport as well, which would leave one notification path for everything. I decide against it, because the toggle deliberately redraws only one row, and a full notifyDataSetChanged would rebind every visible row on each tap. Take an item at position 2 with isVisible true. At present a tap sets it to false, calls notifyItemChanged(2) and passes the full list to onUpdate. With toggleVisibility(item, 2) the same three things happen in the same order.

The lambda captures item and position at bind time, exactly as the constructor arguments do, so the existing comment about a new listener on every bind stays accurate. Reading the holder's current adapter position at click time would be a separate behavioural decision, and I leave it out. The only wording that needs care is the description of the toggle, which speaks of a captured position; for a method with a parameter, a given position is the right term.

That leaves the when expression for the displayed value. It checks isNotEmpty in the date branch and again in the next one, then has two branches that both return item.value. Asking first whether the value is empty removes the second check: an empty value gives the hint for a default property and item.value otherwise, a date goes through formatDate, and everything else is shown as it is.

Two inputs show that the result holds. A default property with an empty value fails the first two conditions today and reaches the isDefault branch, which returns the hint; in the new form the first branch returns the same hint. This also covers an empty default property whose id is "date". A property with id "date" and value "abc" enters the date branch in both forms, toLong throws a NumberFormatException, the catch returns item.value, and the row shows "abc". With "1700000000000" both forms pass 1700000000000 to formatDate. The try still encloses both the parsing and the formatting, so a failure in either still falls back to the raw text.

The public surface has to stay put. showPropertyEditor keeps its signature, and adapter, properties and onUpdate remain accessible. RemoveFieldAction holds a PropertyEditorDialog and probably uses those members directly, so I do not hide them behind the new method or ask that class to change. All the new methods are private. The imports stay as they are, since View, Ref and DebounceClickListener are all still needed.

Tests should pin down the display rules for an empty default value, an empty custom value, a plain value, a numeric date and an unparsable date. They should also check that a toggle flips isVisible once and calls onUpdate once with the whole list, that saving a new tag or a default value reports after the list has changed, and that tapping a row whose isEditable is false opens nothing. A check that the hint in a row equals the hint in its editor would guard the shared text.

@@ -51,11 +51,25 @@
         binding.list.layoutManager = LinearLayoutManager(this.context)
         binding.list.adapter = adapter
 
-        // The add button uses the same DebounceClickListener setup as the row clicks: a fresh
-        // LongRef and a 500 ms window.
-        binding.btnAddCustom.setOnClickListener(DebounceClickListener(Ref.LongRef(), 500L) { showAddTagDialog() })
+        binding.btnAddCustom.setOnClickListener(debounced { showAddTagDialog() })
 
         binding.icon.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Wraps a click action in a DebounceClickListener with a fresh LongRef and a 500 ms window.
+     */
+    private fun debounced(action: () -> Unit) =
+        DebounceClickListener(Ref.LongRef(), 500L) { action() }
+
+    /** The hint for a default property without a value, shared by the list and the editor. */
+    private fun emptyValueHint(property: PuzzleHeaderProperty): String =
+        App.application.getString(R.string.tip3, property.label)
+
+    /** Redraws every row, then reports the full list to onUpdate. */
+    private fun refreshAndReport() {
+        adapter.notifyDataSetChanged()
+        onUpdate(properties)
     }
 
     private fun showAddTagDialog() {
@@ -99,17 +113,13 @@
             // default property shows a hint built from its label, and an empty custom one shows
             // empty text.
             val displayValue = when {
-                item.id == "date" && item.value.isNotEmpty() -> {
-                    try {
-                        val time = item.value.toLong()
-                        styleView.formatDate(time)
-                    } catch (_: Exception) {
-                        item.value
-                    }
+                item.value.isEmpty() -> if (item.isDefault) emptyValueHint(item) else item.value
+                item.id == "date" -> try {
+                    styleView.formatDate(item.value.toLong())
+                } catch (_: Exception) {
+                    item.value
                 }
 
-                item.value.isNotEmpty() -> item.value
-                item.isDefault -> App.application.getString(R.string.tip3, item.label)
                 else -> item.value
             }
 
@@ -120,12 +130,9 @@
             viewHolder.radioButton.isChecked = visible
             // A new listener is attached on every bind and captures this row's item and its
             // position at bind time.
-            viewHolder.radioButton.setOnClickListener(
-                ItemClickListener(item, this, position, this@PropertyEditorDialog)
-            )
-
-
-            viewHolder.itemView.setOnClickListener(DebounceClickListener(Ref.LongRef(), 500L) {
+            viewHolder.radioButton.setOnClickListener { toggleVisibility(item, position) }
+
+            viewHolder.itemView.setOnClickListener(debounced {
                 // Taps on rows whose isEditable is false do nothing, but the radio button still
                 // toggles visibility.
                 if (item.isEditable) {
@@ -146,23 +153,13 @@
     }
 
     /**
-     * Flips one property's visibility, redraws only its row at the captured position and reports
+     * Flips one property's visibility, redraws only its row at the given position and reports
      * the full list to onUpdate.
      */
-    private class ItemClickListener(
-        private val item: PuzzleHeaderProperty,
-        private val adapter: PropertyAdapter,
-        private val position: Int,
-        private val dialog: PropertyEditorDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val checked = !item.isVisible
-            item.isVisible = checked
-            adapter.notifyItemChanged(position)
-            dialog.onUpdate(dialog.properties)
-
-        }
-
+    private fun toggleVisibility(item: PuzzleHeaderProperty, position: Int) {
+        item.isVisible = !item.isVisible
+        adapter.notifyItemChanged(position)
+        onUpdate(properties)
     }
 
     /**
@@ -185,8 +182,7 @@
                             isDefault = false
                         )
                     )
-                    dialog.adapter.notifyDataSetChanged()
-                    dialog.onUpdate(dialog.properties)
+                    dialog.refreshAndReport()
                 },
             )
         } else if (property.isDefault) {
@@ -195,12 +191,11 @@
             textDialog.configure(
                 dialogName = property.label,
                 curContent = property.value,
-                contentHint = App.application.getString(R.string.tip3, property.label),
+                contentHint = emptyValueHint(property),
                 maxLen = property.contentWordLimit,
                 onSaveCallback = { _, newContent ->
                     property.value = newContent
-                    dialog.adapter.notifyDataSetChanged()
-                    dialog.onUpdate(dialog.properties)
+                    dialog.refreshAndReport()
                 },
             )
         } else {  // modify tag
